The season context menu always offers both marking the season watched and marking it unwatched, even when one would change nothing. Offer only the actions that fit the season's watched state, so remote users do not step past useless rows. The menu must never open empty.

The season menu builds its actions with a plain listOf, so both rows are always there while a season is chosen. Nothing in that branch asks whether the episodes are already watched. On a fully watched season, the row for marking it watched is offered although there is nothing left to mark. On an untouched season, the row for marking it unwatched is just as pointless.

The data for a better decision is at hand. libraryItems is keyed by meta id, and the episode menu uses the current title's entry to decide watched state. I look up the same entry in the season branch and ask isVideoWatched for each of seasonEpisodes. Two flags are needed rather than one, because a partly watched season should keep both rows. A single toggle based on whether everything is watched would make it impossible to unmark a half-finished season in one step. I keep both DrawerAction blocks and their callbacks, and drop the one that does not apply through takeIf inside listOfNotNull, so the order stays watched, then unwatched.

Take a season of three episodes. With all three watched, the present list has two actions and the new one has only the unwatched action. With one of three watched, both lists have two. With none watched, or with no library item for the title, the new list has only the watched action.

The empty season needs care, because all returns true for an empty list. Without the isNotEmpty check both rows would disappear and the menu would open with nothing in it; with the check, the watched row remains. A test should pin down the full, partial, untouched, missing-item and empty cases. One thing still has to be checked: whether markSeasonUnwatched also clears partial progress, since a season with progress but no watched episode no longer offers it. The comment on libraryItems mentions only the episode menu, so it has to cover the season menu too.

@@ -81,8 +81,8 @@
   onPersonClick: (Int) -> Unit,
   onOpenDetails: (String, String, MetaPreview?) -> Unit,
 ) {
-  // Library items keyed by meta id. The episode menu reads the current title's entry to decide
-  // watched and in-progress state.
+  // Library items keyed by meta id. Both menus read the current title's entry: the season menu to
+  // decide watched state, the episode menu to decide watched and in-progress state.
   val libraryItems = LocalLibraryItems.current
   val scope = rememberCoroutineScope()
   // A non-null value opens the season menu for that season number, and episodeMenu does the same
@@ -187,7 +187,15 @@
       // the filtered list itself.
       val seasonEpisodes = uiState.allEpisodes.filter { it.season == season }
       val videos = meta?.videos ?: emptyList()
-      listOf(
+      // Mark watched is left out once every episode is watched, and mark unwatched while none is. A
+      // partly watched season gets both. A season without episodes counts as not watched, so the
+      // menu always has at least one action.
+      val metaItem = meta?.id?.let { libraryItems[it] }
+      val anyWatched = metaItem != null && seasonEpisodes.any { metaItem.isVideoWatched(it) }
+      val allWatched = metaItem != null &&
+          seasonEpisodes.isNotEmpty() &&
+          seasonEpisodes.all { metaItem.isVideoWatched(it) }
+      listOfNotNull(
           DrawerAction(
               stringResource(R.string.details_mark_season_watched),
               Icons.Filled.VisibilityOff,
@@ -196,14 +204,14 @@
                       meta?.id, type.orEmpty(), meta?.name, meta?.poster, ArrayList(seasonEpisodes), videos, meta?.derivedAge,
                   )
               },
-          ),
+          ).takeIf { !allWatched },
           DrawerAction(
               stringResource(R.string.details_mark_season_unwatched),
               Icons.Filled.Visibility,
               onClick = {
                   libraryViewModel.markSeasonUnwatched(meta?.id, seasonEpisodes, videos)
               },
-          ),
+          ).takeIf { anyWatched },
       )
   }
   // Season 1 uses the numbered string with 1. Null gives no title.
